Today every screen that deals with a booking's status compares the raw status string itself, for example checking whether it equals "pending" or "rejected" or switching on it. The status values a booking can carry are not defined anywhere in the booking model, so a typo in one screen goes unnoticed, and a booking with no status makes those comparisons throw. The booking should name its known status values and offer simple yes/no questions about its status: pending, approved, rejected, decided, or known at all. Existing callers must keep working unchanged.

The class is a plain data holder that also travels through a Parcel. Its status field is a public String, filled by the constructor and copied through the parcel as it is, with no notion of which values make sense. All meaning given to that string lives in the callers. The booking list compares item.status with "rejected" and "pending", switches on item.status, and upper-cases it for display. So the set of status values is spread over string literals in several places, and the model that owns the field says nothing about it.

That is a real gap for a model class. The statuses belong to the booking itself. The values "pending" and "rejected" already appear in caller code. "approved" is probably the value the server sets after an approve call, since the list has an approve action next to its reject action. If a second screen wants to know whether a booking still waits for a decision, today it has to copy the literal again. And item.status.equals("pending") throws as soon as status is null.

What I want is for the booking to declare its three known values as public constants next to the fields. It should also answer the obvious questions itself through small methods. isPending, isApproved and isRejected each compare one constant with the field. isDecided covers "approved or rejected", which is what a status-change label cares about. hasKnownStatus says whether the string is one of the three at all. Each comparison runs constant-first, so a null status answers false instead of throwing. This is not meant as a general null guard. It follows from putting the known value on the left.

The code itself suggests one alternative: turn status into an enum. I am not doing that. The field is public and callers read it as a String. They switch on it, call toUpperCase on it for display, and pass strings into the constructor by position. An enum would break every one of those lines. It would also force a decision about unknown values coming from the server, and it would change what the parcel carries. Keeping the field a String and adding constants plus predicates beside it leaves every existing caller compiling and behaving exactly as now. New code gets a safer path.

The parcel format stays as it is. writeToParcel still writes status as a string in the same position, and the Parcel constructor reads it back the same way. Nothing in the new methods touches the parcel. The predicates only read the field, so a booking rebuilt through CREATOR answers the same as the one that was written. I am not adding any check of the status in the constructor either. An unknown value from the server is kept as given. In that case hasKnownStatus returns false, and the other predicates all return false. That is the honest answer, and callers can decide what to show.

The comparisons are case-sensitive, just like the callers' equals calls. For a booking built with status "pending", isPending returns true, isDecided false and hasKnownStatus true. With "rejected", isRejected and isDecided return true and isPending false. With "Pending" in capitals, every predicate returns false, exactly as the caller's equals("pending") is false today. With status null, today's item.status.equals("pending") throws a NullPointerException, while isPending() returns false.

Besides the constants and methods, two comments need to say more. The file header describes the parcel layout, and it should also mention that status holds one of the declared values and that the helpers compare against them. The constructor's javadoc warns about the argument order for unit_no and status. It should add that status is expected to be one of the constants but is stored as given. Neither comment becomes false because of this work, but without the notes a reader of the constructor would not know where the valid values are.

I leave the callers alone. Moving the booking list and the reject screen to the new predicates is a natural follow-up. But the task is to give the model the capability without changing what callers get today. The existing string comparisons keep working because the constants hold the very same literals.

A test should build bookings with each of the three values and check every predicate. It should also check the capitalised variant to pin down case sensitivity, plus null and an unrelated string to pin down that nothing throws and hasKnownStatus is false. One more case should write a booking with status "approved" to a Parcel, read it back through CREATOR, and confirm that isApproved and isDecided still hold. That shows the helpers depend only on the field, which the parcel round trip preserves.

@@ -3,6 +3,9 @@
  * flattens the fields in a fixed order, and the private Parcel constructor reads them back in that
  * same order. The three dates travel as epoch milliseconds, so all of them must be non-null when
  * the booking is written. The nested Facility is written and read as a Parcelable of its own.
+ * The status field holds one of the STATUS_ values declared below as sent by the server; the
+ * isPending/isApproved/isRejected helpers compare against them so callers need not repeat the
+ * raw strings. The status is still parcelled as a plain string.
  */
 package com.peltatro.app.model;
 
@@ -12,6 +15,13 @@
 import java.util.Date;
 
 public class Booking implements Parcelable {
+    /** Status of a booking that still waits for management to approve or reject it. */
+    public static final String STATUS_PENDING = "pending";
+    /** Status of a booking that management has approved. */
+    public static final String STATUS_APPROVED = "approved";
+    /** Status of a booking that management has rejected. */
+    public static final String STATUS_REJECTED = "rejected";
+
     public String id;
     public String requestor;
     public Date start_datetime;
@@ -23,7 +33,8 @@
 
     /**
      * unit_no comes before status here, which is not the parcel order; callers pass these
-     * arguments by position.
+     * arguments by position. status is expected to be one of the STATUS_ constants; any other
+     * value is stored as given and simply matches none of the status helpers.
      */
     public Booking(String id, String requestor, Date start_datetime, Date end_datetime, String unit_no, String status, Date created_at, Facility facility) {
         this.id = id;
@@ -34,6 +45,42 @@
         this.status = status;
         this.created_at = created_at;
         this.facility = facility;
+    }
+
+    /**
+     * True when this booking still waits for a decision. A null status is not pending.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(this.status);
+    }
+
+    /**
+     * True when management has approved this booking.
+     */
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(this.status);
+    }
+
+    /**
+     * True when management has rejected this booking.
+     */
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(this.status);
+    }
+
+    /**
+     * True once a decision has been made, that is the booking is approved or rejected.
+     */
+    public boolean isDecided() {
+        return isApproved() || isRejected();
+    }
+
+    /**
+     * True when status is one of the STATUS_ constants. Comparison is case-sensitive, and an
+     * unknown or null status gives false.
+     */
+    public boolean hasKnownStatus() {
+        return isPending() || isDecided();
     }
 
     /**
